The injector getters on the application class return null until onCreate has finished building the object graph, and the file header says so outright. Some Android components run before the application's onCreate, content providers in particular, so anything that reaches an injector that early gets nothing and fails. Asking for an injector should always yield a working one, whenever it is asked for. The graph must still be built only once, because a second build would create a second config controller, database session and so on. It must also be safe when the first request comes from another thread.

Today onCreate does everything. It calls super.onCreate(), builds the root component through DaggerYundaoApplicationComponent.builder() with five modules fed from string resources, and calls inject(this). That fills configController and the three DispatchingAndroidInjector fields. The getters activityInjector, supportFragmentInjector and broadcastReceiverInjector simply return those fields. The file header states the consequence: before injection has finished in onCreate, they return null.

This is a real gap, not a theoretical one. The platform creates and starts content providers after the application's base context is attached but before Application.onCreate runs. Any code on that path that goes through dagger-android and asks the application for an injector gets null. dagger-android then probably fails with a null-injector error. The same applies to any early code that reaches these getters by some other route.

I want injection to happen exactly once, on whichever comes first: onCreate or the first getter call. I will move the component build into a private method that checks a volatile flag, takes a private lock, checks the flag again, builds and injects, and only then sets the flag. onCreate calls that method after super.onCreate(), and each getter calls it before returning its field. After the first call, the cost per getter is one volatile read.

The code suggests two other options, and I reject both. I could keep building in onCreate and have the getters throw a clearer exception when the fields are still null. That explains the failure but does not remove it, and early callers still cannot get injected. I could also build the component eagerly in attachBaseContext. That would also precede content providers. But it would spread the lifecycle over one more override, and it would still leave the getters with no protection if the order ever changed. Building on demand follows the contract the getters promise. It is also how dagger-android's own application base class handles the same problem.

Building more than once is the main risk. If a getter triggers injection and onCreate later built the graph again, every @Inject field would be overwritten with objects from a second component. There would then be two config controllers and two DaoSession modules, each with its own database session. Injectors already handed out would belong to a different graph from the one the fields point to afterwards. The flag and the second check inside the lock prevent this. I use a private final lock object rather than synchronizing on the application instance, because other code may already lock on the application.

The build reads its settings with getString. That needs the base context, which is attached before content providers are created, so a getter called from a provider can already resolve the resources. I set the flag only after inject(this) returns. If building throws, the flag stays false and the exception propagates to whoever triggered it, just as a failure in onCreate crashes the app today. A later call would try again rather than returning half-filled fields. configController is injected together with the rest and has no getter, so it is filled whenever the first build runs. The uses still compile unchanged, because the @Inject fields stay as they are and no injectable method is added, so the members injector's shape does not change.

Here are two examples. First, a provider calls supportFragmentInjector() before onCreate. Today it gets null, because the field still holds its default. With the new code, that call builds the component, fills all four fields, sets the flag and returns a non-null injector. When onCreate runs afterwards, it sees the flag already set and does not build again. Second, in the normal order, onCreate runs first and builds once. A later activityInjector() call finds the flag true and returns the same dispatchingAndroidInjector as today.

Three comments have to change. The file header currently says the getters may return null, which will no longer be true, so I will rewrite it to describe injection on first need. The remark about builder method names moves into the new method together with the builder chain. The note in activityInjector gets a clause saying that it ensures injection first. The class Javadoc about building from the settings resources and deferring push and area setup stays correct.

A test should attach a base context to a fresh instance and call each getter before onCreate, checking for non-null results. It should then call onCreate and check that the getters return the identical instances, which shows the graph was not rebuilt. Another check should call the getters concurrently from several threads on a fresh instance and assert that they all get the same object.

@@ -1,8 +1,11 @@
 /*
- * onCreate builds the root component, giving each module settings read from string resources, and
- * injects this instance, which fills the four fields. The three injector getters just return those
- * fields, so they return null if called before injection has finished in onCreate. Activities,
- * fragments and receivers that call AndroidInjection reach their injectors through these getters.
+ * The root component is built, with each module given settings read from string resources, and
+ * this instance injected, filling the four fields, exactly once: on whichever comes first of
+ * onCreate and a call to one of the three injector getters. The getters can be reached before
+ * onCreate runs, for example from a content provider, which the platform creates after the base
+ * context is attached but before the application's onCreate, so they never hand out null.
+ * Activities, fragments and receivers that call AndroidInjection reach their injectors through
+ * these getters.
  */
 package group.eryu.yundao;
 
@@ -42,37 +45,60 @@
     @Inject
     DispatchingAndroidInjector<BroadcastReceiver> dispatchingBroadcastReceiverAndroidInjector;
 
+    private final Object injectionLock = new Object();
+    private volatile boolean injected;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Builder method names follow the module class names, so WXApiModule is set through
-        // wXApiModule. Changing the server, database, OSS or WeChat values means changing the
-        // string resources, not this code.
-        DaggerYundaoApplicationComponent.builder()
-                .appModule(new AppModule(this))
-                .webApiModule(new WebApiModule(getString(R.string.server_url)))
-                .daoSessionModule(new DaoSessionModule(this, getString(R.string.db_name)))
-                .aliOSSModule(new AliOSSModule(this, getString(R.string.oss_endpoint),
-                        getString(R.string.oss_access_key), getString(R.string.oss_access_secret)))
-                .wXApiModule(new WXApiModule(this, getString(R.string.wx_app_id)))
-                .build()
-                .inject(this);
+        injectIfNecessary();
+    }
+
+    /**
+     * Builds the component and injects this instance unless that has already happened. A second
+     * build would replace every injected field with objects from a new graph, so it never runs.
+     */
+    private void injectIfNecessary() {
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            // Builder method names follow the module class names, so WXApiModule is set through
+            // wXApiModule. Changing the server, database, OSS or WeChat values means changing the
+            // string resources, not this code.
+            DaggerYundaoApplicationComponent.builder()
+                    .appModule(new AppModule(this))
+                    .webApiModule(new WebApiModule(getString(R.string.server_url)))
+                    .daoSessionModule(new DaoSessionModule(this, getString(R.string.db_name)))
+                    .aliOSSModule(new AliOSSModule(this, getString(R.string.oss_endpoint),
+                            getString(R.string.oss_access_key), getString(R.string.oss_access_secret)))
+                    .wXApiModule(new WXApiModule(this, getString(R.string.wx_app_id)))
+                    .build()
+                    .inject(this);
+            injected = true;
+        }
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
         // dagger-android asks for this injector and looks up the factory by the activity's runtime
-        // class.
+        // class. Injection is done first if it has not happened yet.
+        injectIfNecessary();
         return dispatchingAndroidInjector;
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        injectIfNecessary();
         return dispatchingFragmentAndroidInjector;
     }
 
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        injectIfNecessary();
         return dispatchingBroadcastReceiverAndroidInjector;
     }
 }
